Quick-bet suggestions always draw on all three kinds of market: totals, outcomes and handicaps. Someone who never wants handicaps still gets one by default, and old bets of that kind keep shaping the list. We want each of the three kinds to be switchable on or off for suggestions, with the choice remembered between launches. A switched-off kind should contribute no suggested quotes, and its past bets should not influence the ordering. Markets outside the three kinds stay. Everything is on until changed. Switching everything off may leave the list empty. Suggested stakes are not affected.

The suggestion list has two sources, and neither of them can be told to leave a kind of market out. The fallback walks the subcategories it is given and takes one quote from each, without asking anything about the user's wishes. The history part sorts past bets into outcome, allowance and total lists purely by the flags on the bet's subcategory. The only related choice kept in the preferences near there is IS_READY_BET_VISIBLE_KEY, which is a single on/off value rather than a choice per kind of market.

So the need is a remembered choice per group that both sources respect. Handling only one of them gives a half-working option. If I skip a hidden group in the fallback alone, old bets of that group still land in their history list and can still push quotes of that kind forward. If I skip it in the history alone, the fallback puts one quote of that kind straight back.

One alternative is to let whoever asks for suggestions drop the unwanted subcategories before passing them in. That takes care of the offered quotes but not of the history, because the history loop iterates over stored bets and looks at each bet's own subcategory. Every caller would also have to repeat the same classification. The rule belongs where the grouping already happens.

Another alternative is to filter the finished list at the end. By then the damage to ordering is done, since bets of a hidden group have already been counted, and a Quote in the result would have to be traced back to the subcategory it came from. Skipping at the point where a Subcategory is in hand is simpler and needs no such tracing.

The grouping order matters. The history loop checks isMain, then isHand, then isTotal, so a subcategory with more than one flag belongs to the first that matches. I want the hiding check to use exactly that order; otherwise a bet could be grouped as an outcome while its visibility is judged as a total. I therefore move the three checks into one method, getBetGroup, and have both the history loop and the visibility check use it. The loop becomes a switch over the result, which sends each bet to the same list as before.

A subcategory with none of the three flags needs a decision. Today such a history bet goes into no list, while the fallback still takes the lowest-value quote from such a subcategory. I keep both behaviours: getBetGroup returns a private BET_GROUP_OTHER, the switch has no case for it, and isSubcategoryVisible treats it as always visible. There is no setting for that leftover group, and the public annotation does not offer it, because a user has no meaningful name for it.

For an example of the fallback, take a main subcategory with 1 at 2.1, 2 at 1.8 and X at 3.3, a total subcategory with 1.9 and 1.95, and a handicap subcategory with 1.85 and 2.0. The present loop gives three quotes in input order: 1.8, 1.9 and 1.85. With nothing hidden, the new loop gives the same three. With totals hidden, the total subcategory is skipped and the result is 1.8 and 1.85. The remaining entries keep their relative order.

For the history, take four stored bets on main subcategories and three on total ones. The present loop leaves four items in outcomeHistoryItems and three in totalHistoryItems, whatever the user would prefer. With outcomes hidden, the new loop leaves outcomeHistoryItems empty and still puts three items in totalHistoryItems. Whatever weighs the groups later then has nothing to count for outcomes, so the hidden group cannot influence the ordering.

The lookup in getQuoteByType also needs the check, for a narrower reason. A hidden group has no history left, so its own types should probably never be requested. But a subcategory flagged as both handicap and total belongs to the handicap group, and a request for a total type could still pick a quote from it while handicaps are hidden. Skipping hidden subcategories at the top of that scan closes this gap, and the scan moves on to the next subcategory, as it already does when one does not fit.

For storage I follow what the neighbouring accessors do: one boolean per group, read with a default of true and written with apply. The helper is built once by the application class over its own private preferences file and handed out through a static getter, so the choice survives a restart and needs no change to the constructor. Each group gets its own fixed string key instead of one derived from the integer constant, so renumbering the constants later cannot silently swap two users' choices. No existing key is touched, and an installation with no such keys stored behaves as it does today.

The public integer constants come with an IntDef annotation in the same manner as QuoteType, so lint can flag a wrong argument. Lint does not stop a wrong value at run time, though. In the key lookup I throw IllegalArgumentException for an unknown group, since writing the choice under some made-up key would look like success while changing nothing in the suggestions.

The consequence a caller has to know about is an empty result. If all three groups are hidden and every offered subcategory belongs to one of them, the fallback produces no quotes. That is the honest answer to such a setting, and I state it in the setter's comment. Any screen that takes the first suggestion without checking still has to be looked at before the option is offered there. It can only arise after someone hides a group, so nobody meets it by default.

Suggested stakes stay as they are. A typical stake says something about the user's budget and not about the kind of market, and I see no reason for it to jump when handicaps are switched off. The class comment and the comments on the fallback and on the lookup currently promise one quote per subcategory or a scan of all of them, so they need a mention of hidden groups.

Tests should first pin that with nothing stored, all three groups read as visible and the list matches today's for the same input. Then, for each group in turn, hiding it should remove its quotes, keep the others in order and empty its share of the history. I would add a subcategory flagged both handicap and total with handicaps hidden, one with no flag and everything hidden, and a round trip of the setting through a second helper over the same preferences.

@@ -5,7 +5,9 @@
  * average the rest, add 15%, and round up to a multiple of 50 for "RUB". filterSubcategories sorts
  * history bets into totals, outcomes and handicaps and counts which side the user picked in each
  * group. It then builds per-group quote lists through getQuoteByType, orders the groups by those
- * counts, and appends one default quote per subcategory. makeDalayedBet shows a confirmation
+ * counts, and appends one default quote per subcategory. The user can hide any of the three
+ * groups; subcategories and history bets of a hidden group are then left out of the
+ * suggestions, while stakes still use the whole history. makeDalayedBet shows a confirmation
  * dialog on its first call and afterwards opens the progress dialog directly.
  */
 package com.elsaren.util.ready_bet;
@@ -48,6 +50,19 @@
     public static final int ALLOWANCE_OUTSIDER_QUOTE_TYPE = 6;
 
     /**
+     * Groups of subcategories that can be hidden from the suggestions one by one; the BetGroup
+     * annotation below limits the group arguments to these three values.
+     */
+    public static final int BET_GROUP_TOTAL = 0;
+    public static final int BET_GROUP_OUTCOME = 1;
+    public static final int BET_GROUP_ALLOWANCE = 2;
+
+    /**
+     * Marks subcategories outside the three groups. They have no setting and are never hidden.
+     */
+    private static final int BET_GROUP_OTHER = -1;
+
+    /**
      * Minimum number of history bets a group, and each side within it, needs before it affects the
      * suggestions.
      */
@@ -197,6 +212,37 @@
         return prefs.getBoolean("IS_READY_BET_VISIBLE_KEY", true);
     }
 
+    /**
+     * Shows or hides one group in the suggestions. A hidden group offers no quotes and its history
+     * bets do not affect the ordering. With every group hidden, filterSubcategories can return an
+     * empty list.
+     */
+    public void setBetGroupVisibility(@BetGroup int group, boolean isVisible) {
+        prefs.edit().putBoolean(getBetGroupKey(group), isVisible).apply();
+    }
+
+    public boolean getBetGroupVisibility(@BetGroup int group) {
+        // Every group is visible until the user hides it.
+        return prefs.getBoolean(getBetGroupKey(group), true);
+    }
+
+    /**
+     * Each group has its own fixed key, so the stored choice does not depend on the constant's
+     * number.
+     */
+    private String getBetGroupKey(@BetGroup int group) {
+        switch (group) {
+            case BET_GROUP_TOTAL:
+                return "IS_TOTAL_GROUP_VISIBLE_KEY";
+            case BET_GROUP_OUTCOME:
+                return "IS_OUTCOME_GROUP_VISIBLE_KEY";
+            case BET_GROUP_ALLOWANCE:
+                return "IS_ALLOWANCE_GROUP_VISIBLE_KEY";
+            default:
+                throw new IllegalArgumentException("Unknown bet group: " + group);
+        }
+    }
+
     public void setFastBetDialogWasShowed(boolean isVisible) {
         prefs.edit().putBoolean("IS_FAST_BET_DIALOG_WAS_SHOWED_KEY", isVisible).apply();
     }
@@ -207,14 +253,42 @@
     }
 
     /**
-     * Fallback ordering with one quote per subcategory, in input order. For a main subcategory it
-     * is the first element of the outcome helper's list, which is the lower-priced team, possibly
-     * null. For others it is the lowest-value quote.
+     * Returns the group a subcategory belongs to. The flags are checked in main, hand, total order,
+     * so a subcategory with several flags belongs to the first group that matches.
+     */
+    private int getBetGroup(Subcategory subcategory) {
+        if (subcategory.isMain()) {
+            return BET_GROUP_OUTCOME;
+        } else if (subcategory.isHand()) {
+            return BET_GROUP_ALLOWANCE;
+        } else if (subcategory.isTotal()) {
+            return BET_GROUP_TOTAL;
+        }
+        return BET_GROUP_OTHER;
+    }
+
+    /**
+     * Tells whether a subcategory may take part in the suggestions. Only subcategories of the three
+     * groups can be hidden.
+     */
+    private boolean isSubcategoryVisible(Subcategory subcategory) {
+        int group = getBetGroup(subcategory);
+        return group == BET_GROUP_OTHER || getBetGroupVisibility(group);
+    }
+
+    /**
+     * Fallback ordering with one quote per subcategory, in input order, leaving out subcategories
+     * of hidden groups. For a main subcategory it is the first element of the outcome helper's
+     * list, which is the lower-priced team, possibly null. For others it is the lowest-value quote.
      */
     private List<Quote> filterSubcategoriesWithNoHistory(List<Subcategory> subcategories) {
         List<Quote> quotes = new ArrayList<>();
 
         for (Subcategory subcategory : subcategories) {
+            if (!isSubcategoryVisible(subcategory)) {
+                continue;
+            }
+
             if (subcategory.isMain()) {
                 quotes.add(getFavoriteAndOutsideQuotesForOutcomeItems(subcategory).get(0));
             } else {
@@ -284,19 +358,27 @@
             List<BetHistoryManager.HistoryItem> totalHistoryItems = new ArrayList<>();
             List<BetHistoryManager.HistoryItem> outcomeHistoryItems = new ArrayList<>();
             List<BetHistoryManager.HistoryItem> allowanceHistoryItems = new ArrayList<>();
-            // Bets with no bet or no subcategory are ignored. Each bet lands in at most one group,
-            // checked in main, hand, total order.
+            // Bets with no bet or no subcategory are ignored, and so are bets of hidden groups.
+            // Each bet lands in at most one group, chosen by getBetGroup.
             for (BetHistoryManager.HistoryItem item : items) {
                 if (item.getWrapper().getBet() != null && item.getWrapper().getBet().getSubcategory() != null) {
                     Subcategory subcategory = item.getWrapper().getBet().getSubcategory();
 
-                    if (subcategory.isMain()) {
-                        outcomeHistoryItems.add(item);
-                    } else if (subcategory.isHand()) {
-                        allowanceHistoryItems.add(item);
-                    }
-                    else if (subcategory.isTotal()) {
-                        totalHistoryItems.add(item);
+                    // Hidden groups keep empty lists, so they get no weight in the ordering.
+                    if (!isSubcategoryVisible(subcategory)) {
+                        continue;
+                    }
+
+                    switch (getBetGroup(subcategory)) {
+                        case BET_GROUP_OUTCOME:
+                            outcomeHistoryItems.add(item);
+                            break;
+                        case BET_GROUP_ALLOWANCE:
+                            allowanceHistoryItems.add(item);
+                            break;
+                        case BET_GROUP_TOTAL:
+                            totalHistoryItems.add(item);
+                            break;
                     }
                 }
             }
@@ -492,11 +574,16 @@
      * Scans subcategories in order and returns the quote from the first one that fits the type, or
      * null when none does. Outcome types read the main subcategory through the outcome helper,
      * handicap types use the lowest- and highest-value quotes, and total types take the first
-     * quote whose cart name has '>' or '<'.
+     * quote whose cart name has '>' or '<'. Subcategories of hidden groups are skipped.
      */
     private Quote getQuoteByType(List<Subcategory> subcategories, @QuoteType int type) {
 
         for (Subcategory subcategory : subcategories) {
+            // A subcategory with several flags can fit a type of another group, so a hidden one
+            // must be passed over here as well.
+            if (!isSubcategoryVisible(subcategory)) {
+                continue;
+            }
 
             switch (type) {
 
@@ -688,6 +775,13 @@
     public @interface QuoteType {}
 
     /**
+     * Lint-checked constraint that restricts the group arguments of the visibility settings to the
+     * three groups that can be hidden.
+     */
+    @IntDef({BET_GROUP_TOTAL, BET_GROUP_OUTCOME, BET_GROUP_ALLOWANCE})
+    public @interface BetGroup {}
+
+    /**
      * Pairs a group's matched-bet count with its quote list for sorting. It uses raw Comparable,
      * so compareTo casts its argument and must only receive other instances.
      */
